The shared comparator that callers use to find a phrase's stored record in a list decides a match by comparing hash codes only. A hash code squeezes a long theme id and an int phrase id into one int, so two phrases with different ids can share a hash code. When that happens, the lookup returns another phrase's record and that record gets overwritten. Matching should depend on the theme id and phrase id themselves. It must still work across different phrase subclasses, and existing callers of the comparator should keep compiling unchanged.

TranslatedPhrase carries two identifying fields, themeId (a long) and phraseId (an int), plus the foreign and native fragments. Its equals treats two phrases as the same when both ids match, but only after checking `getClass().isInstance(obj)`. A BookTheme is therefore never equal to a record of some other TranslatedPhrase subclass, even when the two describe the same phrase. I take that restriction as the reason HASHCODE_EQUALS_COMPARATOR exists. Callers need to match a phrase against additional-data records of a different subclass, so equals does not help them, and the comparator offers cross-class matching instead.

The comparator is `(lhs, rhs) -> lhs.hashCode() == rhs.hashCode()`, and hashCode is `ObjectUtils.hashAll(this.themeId, this.phraseId)`. A hash code is only 32 bits, while a (themeId, phraseId) pair carries 96. So distinct id pairs must map to the same hash code. Equal hash codes are a hint, never a proof of equal ids. Its own Javadoc already says "Compares only hash codes", and that is exactly the weakness.

The damage is concrete for the callers I know of. LessonRecord.upsertPhraseInfo looks up the index with `ListUtils.indexOf(phraseTheme, phraseAdditionalData, TranslatedPhrase.HASHCODE_EQUALS_COMPARATOR)`. Only when nothing matches does it build a fresh QuestionSet with the phrase's ids. PhraseAdditionalDataSession does the same kind of lookup through indexOfEquivalent. With a collision, the lookup finds another phrase's record, the modifier runs on that record, and the phrase that should have gained a record gets none. That is silent data corruption rather than a crash.

An example shows the risk. Since hashAll receives a long and an int, it probably boxes them and uses Long.hashCode, which folds the high 32 bits onto the low 32 with an xor. Take themeId 4294967297 (that is 2^32 + 1). Its Long hash is then 0, the same as themeId 0. So a phrase with themeId 4294967297 and phraseId 7 probably hashes exactly like a phrase with themeId 0 and phraseId 7, and today the comparator answers true. Likewise, if hashAll follows the usual 31-multiplier scheme, the pairs (1, 0) and (0, 31) probably both come out at 992. Under the new rule, both comparisons answer false, because 4294967297 differs from 0 and 1 differs from 0. A true match such as (5, 3) against (5, 3) answers true under both rules.

The fix is to compare the ids directly, without the class check that equals performs. I add one static helper that takes two TranslatedPhrase references and returns true when both themeId and phraseId are equal. Both the comparator and equals then rest on it, so the definition of "same phrase ids" lives in one spot. Equals keeps its class check and its early `this == obj` return, and only its final line delegates to the helper. Its results are unchanged.

One tempting alternative is to make hashCode collision-free. That cannot work: no function from 96 bits into an int can be injective. Changing hashCode would also alter how phrases spread in hash-based collections, for no gain.

A second alternative is to switch the callers to equals. That breaks the cross-class matching they depend on. The lookups in LessonRecord compare a phrase against QuestionSet entries, which are probably a different subclass, so equals would never match and every upsert would append a duplicate record.

The comparator name is the remaining question. HASHCODE_EQUALS_COMPARATOR is public and referenced from at least two other classes, so it must stay, with the same declared type. I introduce a comparator whose name says what it does, declared before the old one, and let HASHCODE_EQUALS_COMPARATOR refer to the same instance. The order matters: a static field initializer cannot read a field declared later by its simple name, and even if it could, the value would still be null. The old constant gets a Javadoc that states plainly that, despite its name, it compares ids. Existing call sites compile and now get the correct answer without being touched.

The lambda stays a lambda rather than a method reference, in the style the file already uses. For a target type of `PlainBiFunction<? super TranslatedPhrase, ? super TranslatedPhrase, Boolean>`, the lambda parameters are inferred as TranslatedPhrase. They can be passed straight to the helper, and the boolean result boxes to Boolean, just as the current lambda's result does. The helper works on raw TranslatedPhrase, matching how equals already casts to the raw type. Reading themeId and phraseId needs no type argument.

On edge cases, null arguments behave as before. The current lambda throws a NullPointerException when it calls hashCode on a null, and the new helper throws one when it reads a field of a null. I deliberately add no null handling, since that is not what this fix is about. The fragments are ignored by both the old and new comparator, as they are by equals. Two phrases with the same ids but different texts still match, and callers rely on that to find the existing record for a phrase whose content has changed.

Comments need mending so nothing stays false. The Javadoc on the comparator no longer "compares only hash codes". The hashCode comment is still true but should warn that equal hash codes do not imply equal ids, so nobody reintroduces the shortcut. The header comment and the class Javadoc should mention that phrases of different subclasses can be matched by their ids. The remark in equals about fragments being ignored stays accurate.

A test should pin down several things. Two phrases of different subclasses with themeId 5 and phraseId 3 match through HASHCODE_EQUALS_COMPARATOR while equals still says false. A pair whose hash codes collide but whose ids differ, such as themeId 4294967297 against themeId 0 with the same phraseId, does not match. equals and hashCode give the same results as before for same-class phrases. A list lookup through ListUtils.indexOf then finds the right record or reports none, instead of picking a collided neighbour.

@@ -1,7 +1,8 @@
 /*
  * Holds a phrase's foreign and native fragments with its theme and phrase ids, and treats two
- * phrases as the same when both ids match. Instances are made from a self-typed PhraseBuilder,
- * which can also start as a copy of an existing phrase.
+ * phrases as the same when both ids match. Phrases of different subclasses can be matched by their
+ * ids alone, never by hash codes, which may collide for different ids. Instances are made from a
+ * self-typed PhraseBuilder, which can also start as a copy of an existing phrase.
  */
 package city.drill.app.lesson.flow.model;
 
@@ -15,6 +16,10 @@
 
 /**
  * A phrase with a foreign and a native fragment, identified by its theme id and phrase id.
+ * <p>
+ * {@link #equals(Object)} also requires a matching runtime class. To match a phrase against a record
+ * of another subclass that stores data for it, use {@link #sameIds(TranslatedPhrase, TranslatedPhrase)}
+ * or {@link #IDS_EQUAL_COMPARATOR}.
  */
 public abstract class TranslatedPhrase<P> {
     public final long themeId;
@@ -50,19 +55,38 @@
         if (obj == null || !(getClass().isInstance(obj)))
             return false;
         final TranslatedPhrase that = (TranslatedPhrase) obj;
-        return that.themeId == this.themeId && that.phraseId == this.phraseId;
+        return sameIds(this, that);
     }
 
     @Override
     public int hashCode() {
         // Built from the same two ids that equals compares, so equal phrases share a hash code.
+        // The reverse does not hold: a long and an int do not fit into one int without collisions,
+        // so a shared hash code never proves that two phrases have the same ids.
         return ObjectUtils.hashAll(this.themeId, this.phraseId);
     }
 
     /**
-     * Compares only hash codes, which come from themeId and phraseId alone.
+     * Tells whether two phrases carry the same theme id and phrase id. Unlike {@link #equals(Object)},
+     * the runtime classes are not compared, so a phrase can be matched against a record of another
+     * {@link TranslatedPhrase} subclass that stores data for the same phrase. The fragments are
+     * ignored.
      */
-    public final static PlainBiFunction<? super TranslatedPhrase, ? super TranslatedPhrase, Boolean> HASHCODE_EQUALS_COMPARATOR = (lhs, rhs) -> lhs.hashCode() == rhs.hashCode();
+    public static boolean sameIds(final TranslatedPhrase lhs, final TranslatedPhrase rhs) {
+        return lhs.themeId == rhs.themeId && lhs.phraseId == rhs.phraseId;
+    }
+
+    /**
+     * Matches two phrases of any {@link TranslatedPhrase} subclasses by their theme id and phrase id.
+     */
+    public final static PlainBiFunction<? super TranslatedPhrase, ? super TranslatedPhrase, Boolean> IDS_EQUAL_COMPARATOR = (lhs, rhs) -> sameIds(lhs, rhs);
+
+    /**
+     * Kept under this name for existing callers. Despite the name, it does not compare hash codes,
+     * which can be equal for phrases with different ids; it compares the theme id and phrase id
+     * themselves, exactly like {@link #IDS_EQUAL_COMPARATOR}.
+     */
+    public final static PlainBiFunction<? super TranslatedPhrase, ? super TranslatedPhrase, Boolean> HASHCODE_EQUALS_COMPARATOR = IDS_EQUAL_COMPARATOR;
 
     @Override
     public String toString() {
